The three answer buttons are handled through copied blocks of code. There are three near-identical if statements for each highlight, right and fault marking. The scoring keeps a separate branch for every button, then maps the checked button back to a number a second time. Every background goes through the deprecated one-argument Resources.getDrawable. This makes the answer handling long and easy to get out of step when one branch is edited. Answer numbers and buttons should be related in one place, and backgrounds loaded the current way. Screens, scoring and the stored result records must stay exactly as they are.

The answer buttons Answer1, Answer2 and Answer3 are addressed one by one wherever the fragment touches them. The checked-change listener compares checkedId against each button's id in three separate if blocks, each with its own setBackground call for R.drawable.bt. Review mode does the same twice. There are three blocks testing Answerchekd against 1, 2 and 3 for R.drawable.right, and three more testing QuestionClike for R.drawable.fault. coustumbutton, changeorientation and setincliqbel each spell out the same call three times.

The worst repetition is in resulta. It has three branches that differ only in the button id and the digit, and all three build the identical "correct" record. Then a fourth branch maps the checked id back to a number through yet another chain of ifs.

The underlying idea is simple: an answer number from 1 to 3 corresponds to one button and one radio id. The code never states that mapping once. Instead it re-derives it in every place, so a change to one button, such as a new id or a fourth answer, has to be repeated in a dozen spots.

On top of that, every background uses getResources().getDrawable(int). That single-argument form has been deprecated since API 22. The file already imports ResourcesCompat and uses ResourcesCompat.getColor for the toolbar, so the matching ResourcesCompat.getDrawable(getResources(), id, null) is the natural replacement. Passing a null theme matches what the deprecated call does internally, so the drawables come out the same.

I want three small helpers placed at the end of the class. answerButton turns 1, 2 or 3 into the button and returns null for anything else. answerNumber turns a checked id into 1, 2 or 3, and returns 0 for -1 or any id that is not one of the three. setAnswerBackground looks up the button for a number and, only if there is one, sets the background through ResourcesCompat.

answerNumber compares against R.id.checkBox, R.id.checkBox2 and R.id.checkBox3 with plain ifs rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and resulta already compares etat against them with ==.

I considered the alternative the code hints at: building arrays of buttons and ids indexed by answer minus one. An array needs bounds checks at every use, because QuestionClike can legitimately be 0 when nothing was picked. It also has to be rebuilt after the views are found in onCreateView. The lookup methods fold the range check into the mapping itself, and they read the fields at call time, which is always after onCreateView has assigned them.

I also considered setBackgroundResource, which is shorter. It resolves the drawable with the context's theme rather than none, which could subtly change how the drawables render. ResourcesCompat with a null theme keeps today's look.

With the helpers, the listener becomes coustumbutton followed by one setAnswerBackground(answerNumber(checkedId), R.drawable.bt). When SetTest calls group.clearCheck, the listener receives -1. answerNumber maps that to 0, setAnswerBackground finds no button, and all three stay reset, exactly as now.

Review mode becomes one call for the right answer, plus one call for the chosen answer inside the existing QuestionClike!=Answerchekd test. For QuestionClike 2 and Answerchekd 1, today Answer1 gets right and Answer2 gets fault. The new lines give the same result. With QuestionClike 0 and Answerchekd 3, only Answer3 is marked, because 0 has no button.

The two Log.v traces stay where they fire today. The "ans1 " trace keeps its Answerchekd==1 guard, and the "test test " trace stays inside the mismatch branch.

coustumbutton, changeorientation and setincliqbel become loops from 1 to 3 over answerButton. In coustumbutton, setting the button1 background 1-2-3 instead of 3-2-1 has no visible effect. changeorientation now interleaves direction and gravity per button instead of doing all directions first, which is likewise invisible.

resulta shrinks to one lookup of the chosen number and one comparison. If chosen is nonzero and equals reponce, Resulta is incremented and the record is NumberTest-QuestNumber-1-reponce-reponce. Otherwise the record is NumberTest-QuestNumber-0-chosen-reponce. In both cases the record is added to ResultaList once.

I checked the cases against the old branches. Test 3, question 4, stored answer 2, with checkBox2 checked: old gives "3-4-1-2-2" and new gives the same. With checkBox3 checked: old falls into the wrong branch with test=3 and gives "3-4-0-3-2", and new gives chosen 3 and the same string. With nothing checked, both give "3-4-0-0-2".

The chosen != 0 guard matters for malformed data. If a stored answer parsed to 0 and nothing was checked, the old code never counted it correct, because each correct branch requires a specific checked id. Without the guard, 0 == 0 would score it. With the guard, it stays wrong and records "0-0" as before.

A checked id outside the three also still yields chosen 0. That matches the old test=0 default. The parseInt line is untouched, so a non-numeric answer still throws NumberFormatException.

Nothing callers see changes. getInstance keeps its signature, so the review fragment created with arguments like (2, 0, 0, 3, "1") still marks only Answer3 as right. The record format that Correction_activity probably parses, and the "R" plus test number preference, are unchanged.

The resulta comment gets rewritten to describe the single path, folding in the note about wrong picks and the 0 for no pick, since that separate branch disappears. The listener comment gains a remark that -1 maps to nothing highlighted.

A test should pin down the records for a correct pick, a wrong pick and no pick. It should also check that a review instance with chosen 0 leaves the other two buttons on their default background.

@@ -157,16 +157,8 @@
                 // answer looks selected. clearCheck in SetTest fires this listener with -1, which
                 // leaves all three reset.
                 coustumbutton();
-                // radio buttons
-                if (Answer1.getId() == checkedId) {
-                    Answer1.setBackground(getResources().getDrawable(R.drawable.bt));
-                }
-                if (Answer2.getId() == checkedId) {
-                    Answer2.setBackground(getResources().getDrawable(R.drawable.bt));
-                }
-                if (Answer3.getId() == checkedId) {
-                    Answer3.setBackground(getResources().getDrawable(R.drawable.bt));
-                }
+                // radio buttons: -1 or an unknown id maps to 0, which highlights nothing
+                setAnswerBackground(answerNumber(checkedId), R.drawable.bt);
             }
         });
         // Review mode locks the answers and gives the right one the right background. If the
@@ -178,37 +170,12 @@
             setincliqbel();
             SetTest(Question);
             if(Answerchekd==1)
-            {
                 Log.v("ans1 ",""+Answerchekd);
-                Answer1.setBackground(getResources().getDrawable(R.drawable.right));
-            }
-            if(Answerchekd==2)
-            {
-
-                Answer2.setBackground(getResources().getDrawable(R.drawable.right));
-            }
-            if(Answerchekd==3)
-            {
-
-                Answer3.setBackground(getResources().getDrawable(R.drawable.right));
-            }
+            setAnswerBackground(Answerchekd, R.drawable.right);
             if(QuestionClike!=Answerchekd)
             {
                 Log.v("test test ",""+QuestionClike);
-                if(QuestionClike==1)
-                {
-                    Answer1.setBackground(getResources().getDrawable(R.drawable.fault));
-                }
-                if(QuestionClike==2)
-                {
-
-                    Answer2.setBackground(getResources().getDrawable(R.drawable.fault));
-                }
-                if(QuestionClike==3)
-                {
-
-                    Answer3.setBackground(getResources().getDrawable(R.drawable.fault));
-                }
+                setAnswerBackground(QuestionClike, R.drawable.fault);
             }
         }else {
         SetTest(ListTest.get(cpt-1));
@@ -258,9 +225,8 @@
 
     public void coustumbutton() {
 
-        Answer3.setBackground(getResources().getDrawable(R.drawable.button1));
-        Answer2.setBackground(getResources().getDrawable(R.drawable.button1));
-        Answer1.setBackground(getResources().getDrawable(R.drawable.button1));
+        for (int answer = 1; answer <= 3; answer++)
+            setAnswerBackground(answer, R.drawable.button1);
     }
 
     @Override
@@ -309,12 +275,11 @@
      * for English.
      */
     public void changeorientation() {
-        Answer1.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        Answer2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        Answer3.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        Answer1.setGravity(Gravity.LEFT );
-        Answer2.setGravity(Gravity.LEFT );
-        Answer3.setGravity(Gravity.LEFT );
+        for (int answer = 1; answer <= 3; answer++) {
+            RadioButton button = answerButton(answer);
+            button.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            button.setGravity(Gravity.LEFT );
+        }
     }
 
     //changer les titres du Question et l'image
@@ -362,57 +327,25 @@
         // The stored answer is a number from 1 to 3 held as text. A non-numeric value throws
         // NumberFormatException.
         int reponce = Integer.parseInt(ListTest.get(QuestNumber).getAnswer().trim());
-        int etat = group.getCheckedRadioButtonId();
+        int chosen = answerNumber(group.getCheckedRadioButtonId());
         // The answer counts as correct only if the checked button matches it. The record then
         // repeats the answer as both chosen and right, so test 3, question 4, answer 2 gives
-        // "3-4-1-2-2".
-        if ((etat == R.id.checkBox) && reponce == 1) {
+        // "3-4-1-2-2". A wrong pick records the number from 1 to 3 of the checked button, and no
+        // pick records 0 as chosen, for example "3-4-0-0-2".
+        String container;
+        if (chosen != 0 && chosen == reponce) {
             Resulta++;
-            String container = NumberTest + "-" + QuestNumber + "-" + 1 + "-" + reponce + "-" + reponce;
-            ResultaList.add(container);
-        } else if ((etat == R.id.checkBox2) && reponce == 2) {
-            Resulta++;
-            String container = NumberTest + "-" + QuestNumber + "-" + 1 + "-" + reponce + "-" + reponce;
-            ResultaList.add(container);
-        }
-        else   if ((etat == R.id.checkBox3) && reponce == 3) {
-            Resulta++;
-            String container = NumberTest + "-" + QuestNumber + "-" + 1 + "-" + reponce + "-" + reponce;
-            ResultaList.add(container);
-        }
-       else {
-            String container;
-            // A wrong pick is mapped from the checked button back to a number from 1 to 3. No pick
-            // records 0 as chosen, for example "3-4-0-0-2".
-            if (group.getCheckedRadioButtonId()!=-1)
-            {
-
-                int test=0;
-                if (etat == R.id.checkBox3)
-                {
-                    test=3;
-                }
-                else  if (etat == R.id.checkBox2)
-                {
-                    test=2;
-                }
-                else  if (etat == R.id.checkBox)
-                {
-                    test=1;
-                }
-                container = NumberTest+ "-" + QuestNumber + "-" + 0 + "-" + test + "-" + reponce ;
-            }
-            else
-                container = NumberTest+ "-" + QuestNumber + "-" + 0 + "-" + 0 + "-" + reponce ;
-            ResultaList.add(container);
-        }
+            container = NumberTest + "-" + QuestNumber + "-" + 1 + "-" + reponce + "-" + reponce;
+        }
+        else
+            container = NumberTest+ "-" + QuestNumber + "-" + 0 + "-" + chosen + "-" + reponce ;
+        ResultaList.add(container);
 
     }
 
     void setincliqbel() {
-        Answer1.setClickable(false);
-        Answer2.setClickable(false);
-        Answer3.setClickable(false);
+        for (int answer = 1; answer <= 3; answer++)
+            answerButton(answer).setClickable(false);
     }
 
     public boolean isOnline() {
@@ -470,4 +403,29 @@
         }
 
     }
+
+    // Maps an answer number from 1 to 3 to its button, or null for any other value.
+    RadioButton answerButton(int answer) {
+        switch (answer) {
+            case 1: return Answer1;
+            case 2: return Answer2;
+            case 3: return Answer3;
+            default: return null;
+        }
+    }
+
+    // Maps a checked radio button id back to its answer number, or 0 when none of the three matches.
+    int answerNumber(int checkedId) {
+        if (checkedId == R.id.checkBox) return 1;
+        if (checkedId == R.id.checkBox2) return 2;
+        if (checkedId == R.id.checkBox3) return 3;
+        return 0;
+    }
+
+    // Sets the background of the answer with this number; numbers outside 1 to 3 change nothing.
+    void setAnswerBackground(int answer, int drawable) {
+        RadioButton button = answerButton(answer);
+        if (button != null)
+            button.setBackground(ResourcesCompat.getDrawable(getResources(), drawable, null));
+    }
 }
